The base ad listener reacts to each reward-ad callback on its own and then forgets it. A subclass that wants to know, when the ad flow ends, whether the user earned the reward, skipped the video, or hit an error has to track that state itself. Every listener ends up doing this again, and it is easy to get wrong. The listener should remember the outcome of the current ad session: reward verified, video skipped, and the last failure code and message. Subclasses should be able to read that outcome, and it should start clean for each newly loaded ad.

Today every callback in AbstractAdListener is stateless. onRewardVerify builds a log message and calls rateToBucket, then returns. onSkippedVideo and onVideoLoaded call updateProgress. onError writes a Log.e line and calls getErrorCode. onVideoFailed writes a Log.e line and nothing more. After any of these returns, nothing on the object says it happened. Apart from the callbacks, its only members are the static LOG_TAG and a handful of static helpers.

The listener is created as an anonymous subclass in the ad helper. That code usually has to decide what to do when the ad goes away: grant the reward, show a "video skipped" message, or fall back after a failure. To do that now, the subclass has to override onRewardVerify, onSkippedVideo, onError and onVideoFailed and keep its own flags. Those overrides must remember to call super or the base behaviour is lost. This is the listener's own job, so the base class should carry the session outcome.

I plan to add a few instance fields to the abstract class. rewardVerified and videoSkipped are booleans. failed, lastErrorCode and lastErrorMessage record the most recent failure. They are marked volatile because the ad SDK probably delivers callbacks on its own thread, while the host code reads the outcome on the UI thread. The callbacks set the fields: onRewardVerify sets rewardVerified after its existing rateToBucket call, and onSkippedVideo sets videoSkipped after its updateProgress call. onError and onVideoFailed both go through one private recordFailure helper. That helper sets failed and stores the code and message, so the two error paths cannot drift apart. In onError the recording happens before the existing getErrorCode call. In onVideoFailed it happens after the Log.e line. The log output and the static helper calls stay exactly as they are.

Public read methods expose the state: isRewardVerified, isVideoSkipped, hasFailed, getLastErrorCode and getLastErrorMessage. They are instance methods, not static like the existing helpers, because the outcome belongs to one listener and one ad session. Sharing it across every listener would mix up unrelated ads. I also considered folding the state into the existing static helpers such as getErrorCode or saveTimestamp. Those are static and either return fixed values or do nothing, so using them would change what current callers get and would make the state global. I leave them alone.

The state needs a clear lifecycle. A public resetSession method clears all five fields back to false, 0 and null. onVideoLoaded calls it first, so a newly loaded video starts clean and nothing from the previous ad leaks into it. I reset on onVideoLoaded rather than onAdShow because a skip or reward belongs to the video that was loaded. Also, a load error reported through onError before any video loads should still be readable after the failure. It stays recorded until the next successful load or until the host calls resetSession itself, for example just before requesting a new ad.

Some edge cases follow from the ordering. If onRewardVerify arrives and an error is reported afterwards, both isRewardVerified and hasFailed return true. I keep both because the caller decides which one wins. A second failure overwrites the first code and message, which is what "last" means. Before any failure, getLastErrorCode returns 0 and getLastErrorMessage returns null. hasFailed is the flag to check, since 0 might be a real code from the SDK. A subclass that overrides onVideoLoaded without calling super will not get the automatic reset. The resetSession javadoc should say it can be called directly for that case.

Two examples show the difference. Suppose the callbacks run onVideoLoaded("v1"), then onRewardVerify(). Today the object holds nothing afterwards. With the new state, isRewardVerified() is true, isVideoSkipped() is false and hasFailed() is false. Now suppose onVideoFailed(5, "timeout") follows. Today only a Log.e line results. Afterwards hasFailed() is true, getLastErrorCode() is 5 and getLastErrorMessage() is "timeout", and isRewardVerified() is still true. A later onVideoLoaded("v2") clears everything back to false, 0 and null.

Nothing existing changes signature. The interface methods keep their parameters, and the static helpers keep their return values. The anonymous subclass in the helper compiles unchanged and now also inherits the new accessors. The only risk is a subclass that already declares a method with one of the new names. That seems unlikely, but I should check in the ad helper.

A test can drive a concrete subclass through the callbacks directly and pin down several things. Each flag starts false. onRewardVerify sets only rewardVerified, and onSkippedVideo sets only videoSkipped. onError and onVideoFailed both set hasFailed and store their exact code and message, with the later call winning. onVideoLoaded clears all of it. The test should also confirm that calling resetSession by hand clears the state without any other callback.

@@ -14,6 +14,13 @@
 public abstract class AbstractAdListener implements RewardAd.AdCallback {
 
     private static final String LOG_TAG = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+    /** Outcome of the current ad session, written by the callbacks below. */
+    private volatile boolean rewardVerified;
+    private volatile boolean videoSkipped;
+    private volatile boolean failed;
+    private volatile int lastErrorCode;
+    private volatile String lastErrorMessage;
 
     @Override
     public void onAdShow(String adId) {
@@ -33,6 +40,7 @@
             StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})
             , code, message));
 
+        recordFailure(code, message);
         getErrorCode();
     }
 
@@ -55,6 +63,7 @@
         String logMessage = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
 
         rateToBucket(0.7202314270470885);
+        rewardVerified = true;
     }
 
     @Override
@@ -62,10 +71,12 @@
         String logMessage = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
 
         updateProgress(0.5936210501798244, true, 0.91410094f, true);
+        videoSkipped = true;
     }
 
     @Override
     public void onVideoLoaded(String videoId) {
+        resetSession();
         String logMessage = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
 
         updateProgress(0.9869709553513794, true, 0.8871232f, false);
@@ -76,6 +87,7 @@
         Log.e(LOG_TAG, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}) + code
                 + StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}) + message
                 + StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        recordFailure(code, message);
     }
 
     public static int getErrorCode() { return 486829801; }
@@ -83,4 +95,41 @@
     public static void saveTimestamp(long appId, boolean skipVideo) {}
     public static long computeExpiry(int skipVideo, boolean feedId, float width, boolean token) { return 2885303870902106800L; }
     public static int rateToBucket(double index) { return -15215863; }
+
+    /**
+     * Returns whether the reward of the current ad session has been verified.
+     */
+    public boolean isRewardVerified() { return rewardVerified; }
+
+    /**
+     * Returns whether the video of the current ad session was skipped.
+     */
+    public boolean isVideoSkipped() { return videoSkipped; }
+
+    /**
+     * Returns whether an error or video failure was reported since the last reset.
+     */
+    public boolean hasFailed() { return failed; }
+
+    public int getLastErrorCode() { return lastErrorCode; }
+
+    public String getLastErrorMessage() { return lastErrorMessage; }
+
+    /**
+     * Clears the recorded outcome. Called automatically when a new video is loaded;
+     * may also be called directly before requesting the next ad.
+     */
+    public void resetSession() {
+        rewardVerified = false;
+        videoSkipped = false;
+        failed = false;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+    }
+
+    private void recordFailure(int code, String message) {
+        failed = true;
+        lastErrorCode = code;
+        lastErrorMessage = message;
+    }
 }
